The flight-search tests only ever answer the host's city and date pickers with a choice. A user who opens a picker and backs out without choosing, which comes back as a cancelled result with no data, is never covered. A page that cleared the departure city or reset the date on such a result would still pass every test. The tests should show that backing out of the city picker leaves the default departure city in place, and that backing out of a reopened date picker keeps the date chosen earlier.

Today every picker interaction goes through one path. `pickCity` clicks the row, takes the started intent with `nextPicker`, checks it is `FlightCitySelectActivity`, and feeds back `RESULT_OK` with the three city extras. The date picker is handled inline in `domesticRouteAndDateOpenTheFlightList`: click `ll_leave_date`, take the intent, check it is `FlightDatePickerActivity`, and return `RESULT_OK` with a `pickedDate` Calendar. No test ever sends `RESULT_CANCELED`.

That matters because a cancelled picker is what the page gets whenever the user presses back. Android then delivers the result code `RESULT_CANCELED` with a null data intent. The page's result handling probably checks the result code before it reads any extras. If it did not, it would read a missing `city_name` or `pickedDate` as null and blank the form. Nothing in these tests would notice that.

I want two cases, one per picker, each ending in something the file can already observe. For the city picker, the known fact is that the default departure is BJS. `sameCityTwiceStartsNothing` relies on it, and the global test asserts `departCityCode` BJS. So I cancel the departure picker and then pick 北京/BJS as the arrival. The search must then start nothing and raise the toast "出发城市和到达城市不能相同". If the cancel had cleared the departure, the same-city refusal would not fire, so this test tells a kept city apart from a lost one.

For the date picker, cancelling the first time only proves the default survives. It is stronger to pick a date 20 days out, reopen the picker, cancel it, and search. Under correct behaviour the request's `departDate` is `DateTimeUtils.formatCalendarToDateString(inDays(20))`. If the cancel reset the date to the default, it would be `inDays(1)`, the tomorrow that the global test asserts. If the date were dropped, it would probably be missing. I also check `departCode` SHA, so the list request is the one the picked route produced.

To avoid writing the open-and-check sequence three more times, I split it into `openCityPicker(row)` and `openDatePicker()`. Each clicks the row, takes the intent through `nextPicker`, asserts the picker's class name and returns the intent. `pickCity` then becomes `openCityPicker` plus the `RESULT_OK` answer. The domestic test uses `openDatePicker()` in place of its inline three lines, so it keeps the same class-name assertion. A small `cancel(picker)` helper sends `RESULT_CANCELED` with null data and then idles, the same way `pickCity` idles after its answer. That way the page has handled the result before the next click.

I pass null rather than an empty Intent on purpose. An empty Intent would let a careless handler read extras and get nulls without crashing. A null data intent is what the platform really delivers on back press, so it also catches a handler that dereferences the data before checking the code. `ShadowActivity.receiveResult` hands the intent straight on to `onActivityResult`, so null should pass through. That is worth confirming on the first run.

One alternative is to give `pickCity` a result-code parameter. That would push a cancel flag through every existing call and mix two meanings into one helper. Separate open and cancel helpers keep `pickCity` reading as it does now. They also let the date-picker case share the same `cancel`.

There are two ordering details. `nextPicker` already discards the plain started-activity entry. So after a cancelled picker, `getNextStartedActivity` in the city test still returns null unless the search started something, and the `assertNull` stays meaningful. In the date test, the OK answer is followed by an explicit `idle()` before the picker is reopened. `click` inside `openDatePicker` idles for a second anyway, which keeps the taps outside the page's 0.7 s throttle.

As an example, take the date case under the present lines. Only the OK path exists, so a page that resets the date on any result would still send `formatCalendarToDateString(day)` in the domestic test and pass. Under the new case, the same page would send tomorrow's date after the cancel, and the assertion against day-plus-20 fails. For the city case, a page that sets the departure from a null `city_three_letter` would end with departure null and arrival BJS. The search would then either start a list or show a different toast, and both of those fail the new assertions.

The file's header comment says the tests play the pickers "by answering the intents they are started with". That stays true but is now incomplete, so I extend it to say the tests also cancel them. No other comment becomes false. The domestic test's comment about the Serializable Calendar still describes the OK answer that directly follows it.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity with the flight tab turned on through a system property, selects the tab, and
- * plays the host's city and date pickers by answering the intents they are started with. An
+ * plays the host's city and date pickers by answering or cancelling the intents they are started
+ * with. An
  * executor override makes the AsyncTask city-list saves run at once. closeHome undoes it, clears
  * the property, and empties FlightCityUtils' in-memory city map so that the next read goes back to
  * the files. openHome() replaces controller and activity, so the tests that reopen the page leave
@@ -86,9 +87,7 @@
         pickCity(R.id.ll_leave_city, "上海", "SHA", 2);
         pickCity(R.id.ll_arrive_city, "广州", "CAN", 2);
         Calendar day = inDays(20);
-        click(shown(R.id.ll_leave_date));
-        Intent picker = nextPicker();
-        assertEquals("FlightDatePickerActivity", picker.getComponent().getClassName());
+        Intent picker = openDatePicker();
         // The picked date goes back as a Serializable Calendar.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pickedDate", day));
 
@@ -182,6 +181,40 @@
     }
 
     @Test
+    public void cancelledCityPickerKeepsTheDepartureCity() {
+        // Leaving the departure picker without a choice sends back no data.
+        cancel(openCityPicker(R.id.ll_leave_city));
+        // The departure is still the default BJS, which shows as BJS being refused as the
+        // arrival for being the same city.
+        pickCity(R.id.ll_arrive_city, "北京", "BJS", 2);
+
+        click(shown(R.id.rtv_search));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("出发城市和到达城市不能相同", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsThePickedDate() {
+        pickCity(R.id.ll_leave_city, "上海", "SHA", 2);
+        pickCity(R.id.ll_arrive_city, "广州", "CAN", 2);
+        Calendar day = inDays(20);
+        shadowOf(activity).receiveResult(openDatePicker(), Activity.RESULT_OK, new Intent().putExtra("pickedDate", day));
+        idle();
+        // Opening the picker again and leaving it without a choice keeps the date picked before,
+        // not the default tomorrow.
+        cancel(openDatePicker());
+
+        click(shown(R.id.rtv_search));
+
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals("FlightListActivity", list.getComponent().getClassName());
+        JSONObject req = JSON.parseObject(list.getStringExtra("getflightlist4ctripreqparams"));
+        assertEquals("SHA", req.getString("departCode"));
+        assertEquals(DateTimeUtils.formatCalendarToDateString(day), req.getString("departDate"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void cityListsAndTheirVersionAreSavedAndTheNextStartAsksWithThatVersion() {
         // Empties the cache, so the reads below come from the files the startup save wrote.
@@ -229,14 +262,35 @@
 
     /** Opens the host's city picker from the given row and answers it with a city. */
     private void pickCity(int row, String name, String code, int domesticOrGlobal) {
+        Intent picker = openCityPicker(row);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("city_name", name)
+                .putExtra("city_three_letter", code)
+                .putExtra("city_demostic_global", domesticOrGlobal));
+        // Lets the page handle the result before the next step.
+        idle();
+    }
+
+    /** Opens the host's city picker from the given row and returns the intent it was started with. */
+    private Intent openCityPicker(int row) {
         // shown() picks the row on screen, since the tabs share ids.
         click(shown(row));
         Intent picker = nextPicker();
         assertEquals("FlightCitySelectActivity", picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("city_name", name)
-                .putExtra("city_three_letter", code)
-                .putExtra("city_demostic_global", domesticOrGlobal));
+        return picker;
+    }
+
+    /** Opens the host's date picker for the departure date and returns the intent it was started with. */
+    private Intent openDatePicker() {
+        click(shown(R.id.ll_leave_date));
+        Intent picker = nextPicker();
+        assertEquals("FlightDatePickerActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers a picker the way a back press does: cancelled, with no data. */
+    private void cancel(Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // Lets the page handle the result before the next step.
         idle();
     }
